The chip-button form of the save control always shows the fixed "L\u01b0u" caption, so a screen that reuses this content lambda for a similar action cannot change the wording without duplicating the whole class. Callers should be able to supply their own caption for the chip button. Existing callers that pass no caption must keep today's text and behaviour.

In mode 0, invoke builds or reuses the remembered ContentClickLambda and then calls AppUtilsKt.drawChipButton with the string literal "L\u01b0u" as its first argument. That literal is the only caption the chip can ever show. The other branch takes its content from Shared.SAVE_LABEL, so its text is also fixed. The class carries its own inputs as final fields (mode, state, callbacks, route), so the natural place for an optional caption is another final field set at construction.

I plan a nullable label field and a second constructor that accepts it. The existing four-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. When label is null, mode 0 falls back to the same literal it uses now. I leave the default branch alone. The argument it passes in that slot is Shared.SAVE_LABEL, and I have not checked that drawElevatedCard takes a plain string there, so making it configurable could mean changing a shared content type. The new field is documented as applying only to the chip button.

There is one subtle point. The call now passes 6 as the changed-flags argument. Under the usual Compose convention, the bits for the first parameter sit just above bit 0, and the value 6 marks that parameter as static, a compile-time constant the callee never needs to compare. That is true of the literal, but a caller-supplied label is only a runtime value. If I kept 6, drawChipButton could skip recomposition even after a different ContentLambda with a new caption replaces this one. So I compute the flags: 6 when the built-in literal is used, and 0 (uncertain, meaning the callee compares) when a custom label is passed. The default mask of 60 does not touch parameter 0, so it stays as it is.

For example, a lambda built as new ContentLambda((byte)0, callbacks, state, route) has label null. The chip still shows "L\u01b0u" and the call still passes 6 and 60, exactly as today. A lambda built with the label "Save draft" now shows "Save draft" and passes 0 and 60, where today that caption could not be shown at all. An instance with mode 1 and a label draws the elevated card with Shared.SAVE_LABEL and ignores the label, which matches its documentation.

A test should confirm three things. The four-argument constructor leaves label null and renders the literal. A custom label reaches drawChipButton unchanged. Swapping to an instance with a different label re-renders the chip instead of skipping. The remembered onClick handling does not change: the label does not affect the click handler, so it does not need to join the changedInstance and changed checks.

@@ -17,12 +17,20 @@
    public final NavHost state;
    public final MutableState callbacks;
    public final String route;
+   // Optional caption for the chip button drawn in mode 0. When null, the built-in "L\u01b0u"
+   // caption is used. Other modes ignore it and keep Shared.SAVE_LABEL.
+   public final String label;
 
    public ContentLambda(byte mode, MutableState callbacks, NavHost state, String route) {
+      this(mode, callbacks, state, route, null);
+   }
+
+   public ContentLambda(byte mode, MutableState callbacks, NavHost state, String route, String label) {
       this.mode = mode;
       this.state = state;
       this.callbacks = callbacks;
       this.route = route;
+      this.label = label;
    }
 
    @Override
@@ -51,7 +59,12 @@
                   composer.updateRememberedValue(onClick);
                }
 
-               AppUtilsKt.drawChipButton("L\u01b0u", (Function0)onClick, null, null, false, false, composer, 6, 60);
+               // The built-in caption is a constant and is flagged as static (6). A caller-supplied
+               // caption is only known at runtime, so it is flagged as uncertain (0) and the button
+               // compares it on recomposition.
+               String label = this.label != null ? this.label : "L\u01b0u";
+               int labelChanged = this.label != null ? 0 : 6;
+               AppUtilsKt.drawChipButton(label, (Function0)onClick, null, null, false, false, composer, labelChanged, 60);
             } else {
                composer.skipToGroupEnd();
             }
